After the order history screen is recreated, for example on rotation, it always jumps back to the first tab, even if the user was looking at the second or third. The screen should reopen on the tab that was selected, so the user keeps their place.

In onCreate the activity looks up the fragments the FragmentManager restored under "tab1", "tab2" and "tab3", so existing pages are reused. It then forces currentIndex to 0 and calls setAllTv(1) unconditionally. The pages survive recreation, but the choice of tab does not. If a user is on tab 3 and rotates the device, setAllTv(1) recolors tv1 yellow and showFragment(1) hides every restored page and shows page 1. The selection is lost because currentIndex lives only in a field and is never written to the saved state.

The natural fix is to use the Bundle that onCreate already receives. I will override onSaveInstanceState to store currentIndex under a private key constant. In onCreate I will read that value back and pass it to setAllTv instead of the literal 1. I will keep the reset of currentIndex to 0 before the call, because setAllTv does nothing when the index equals currentIndex. The reset is what makes the first call always recolor and show a page. I considered inferring the tab from whichever restored fragment is not hidden, but that depends on fragment visibility state. An explicit saved integer is simpler and matches how the screen already tracks selection.

There are a few edge cases. On a fresh start savedInstanceState is null, so the start index stays 1 and behavior is unchanged for the two screens that launch this activity with a plain intent. A missing key also gives the default of 1 through getInt. Any stored value outside 1 to 3, including 0, falls back to 1. Without that check, any such value other than 0 would make showFragment commit a transaction that only hides pages, and the screen would be blank. The comment above the reset mentions setAllTv(1) and "the first tab", so it needs rewording.

Here are two examples. Today, with tab 2 selected and the device rotated, onCreate ends with tv1 yellow and page 1 shown. With the change, the bundle holds 2, so tv2 turns yellow and the restored page2Fragment is shown, with no new Page2 added. A first launch gives tab 1 under both versions. A test should cover recreation from each of tabs 1, 2 and 3. It should also cover a bundle holding an out-of-range value, which should land on tab 1.

@@ -35,6 +35,7 @@
 	private Button back;
 	private final String COLOR_BLACK = "#737373";
 	private final String COLOR_YELLOW = "#FF8830";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +49,25 @@
 		page1Fragment = (Page1) fragmentManager.findFragmentByTag("tab1");
 		page2Fragment = (Page2) fragmentManager.findFragmentByTag("tab2");
 		page3Fragment = (Page3) fragmentManager.findFragmentByTag("tab3");
-		// Reset to 0 before setAllTv(1) so the first tab is always highlighted and shown on
+		// Reopen the tab that was selected before recreation; a fresh start or an unknown
+		// value falls back to the first tab.
+		int startIndex = 1;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+			if (startIndex < 1 || startIndex > 3) {
+				startIndex = 1;
+			}
+		}
+		// Reset to 0 before setAllTv so the chosen tab is always highlighted and shown on
 		// create.
 		currentIndex = 0;
-		setAllTv(1);
+		setAllTv(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void findAndSetOn() {
